The three receiver-count methods each create an empty result map up front and pass it into the private counting helper, which fills it and hands it back. This out-parameter style hides where the result is built. The helper should own its result, and callers should keep the same results.

Today queryRecievedCountMap, getMsgReceiverTotal and getMsgReceiverTotalByMsgId each start by declaring `Map<Long, Integer> result = Maps.newHashMap()`. The map is used only twice: it is returned at once when the id collection is empty, and otherwise it is passed as the last argument to countBy. countBy puts one entry per grouped row into it and returns the same object. So the caller creates a map that it never reads and passes it in only to get it straight back. A reader has to work out that the helper's argument and its return value are one object.

The clearer form lets countBy create its own map, fill it in the row callback and return it. The empty-input branches return a fresh `Maps.newHashMap()` directly. I keep Guava's factory, not an immutable empty map or `Collections.emptyMap()`. Callers today get a mutable HashMap in both branches and may add to it, so that must not change. A shared field for the empty case would let one caller's additions reach another caller, which is worse. countBy is private, so dropping its fourth parameter breaks nothing outside this class.

The lambda inside countBy still writes to `result`. That name is now a local variable that is effectively final, so the capture stays legal and the callback body does not change. The count and group comments inside countBy remain true, and so does the class comment's promise of an empty map with no query for a null or empty id collection. A test should pin down three things. An empty or null id collection returns an empty, mutable map and sends no SQL. Grouping still keys by msgId or orgId. Keys without rows stay absent.

For example, getMsgReceiverTotalByMsgId(null, emptyList) returns a new empty HashMap before and after, with no query. For queryRecievedCountMap(orgId, true, [7]), where message 7 has five receiver rows and two of them are received, the method returns {7=2} before and after. The only difference is that countBy now builds that map.

@@ -52,9 +52,8 @@
 
     @Override
     public Map<Long, Integer> queryRecievedCountMap(Long orgId, Boolean received, Collection<Long> groupIds) {
-        Map<Long, Integer> result = Maps.newHashMap();
         if (CollectionUtils.isEmpty(groupIds)) {
-            return result;
+            return Maps.newHashMap();
         }
         SingleSqlBuilder<OrgGroupMsgReceiver> builder = createSqlBuilder();
         builder.eq("orgId", orgId);
@@ -62,14 +61,13 @@
         // The result is keyed by msgId. For example, a message with five receiver rows, two of
         // them with received true, gives msgId -> 2 when received is true and msgId -> 5 when
         // received is null.
-        return countBy(builder, received, "msgId", result);
+        return countBy(builder, received, "msgId");
     }
 
     @Override
     public Map<Long, Integer> getMsgReceiverTotal(Boolean received, Date startTime, Date endTime, List<Long> orgIds) {
-        Map<Long, Integer> result = Maps.newHashMap();
         if (CollectionUtils.isEmpty(orgIds)) {
-            return result;
+            return Maps.newHashMap();
         }
         SingleSqlBuilder<OrgGroupMsgReceiver> builder = createSqlBuilder();
         builder.in("orgId", orgIds);
@@ -80,23 +78,23 @@
         if (endTime != null) {
             builder.lt("createTime", endTime);
         }
-        return countBy(builder, received, "orgId", result);
+        return countBy(builder, received, "orgId");
     }
 
     @Override
     public Map<Long, Integer> getMsgReceiverTotalByMsgId(Boolean received, List<Long> groupIds) {
-        Map<Long, Integer> result = Maps.newHashMap();
         if (CollectionUtils.isEmpty(groupIds)) {
-            return result;
+            return Maps.newHashMap();
         }
         SingleSqlBuilder<OrgGroupMsgReceiver> builder = createSqlBuilder();
         builder.in("msgId", groupIds);
-        return countBy(builder, received, "msgId", result);
+        return countBy(builder, received, "msgId");
     }
 
     /** Receivers per value of groupProperty; received null counts all receivers. */
     private Map<Long, Integer> countBy(SingleSqlBuilder<OrgGroupMsgReceiver> builder, Boolean received,
-            String groupProperty, Map<Long, Integer> result) {
+            String groupProperty) {
+        Map<Long, Integer> result = Maps.newHashMap();
         if (received != null) {
             builder.eq("received", received);
         }
